FuncParamsFileToken mixes two kinds of data. The file token and tag id are plain strings, while the callback and the molten context only make sense for the call that carried them. The adapter always handles all four, so code that wants to keep or compare just the token and tag has to clear the other two fields itself. Let callers ask, when they construct the adapter, for one that leaves the callback and molten context out of decoding, encoding, size calculation and redaction. Unknown fields should be treated as today, and an adapter constructed the existing way must behave exactly as before.

The adapter has one behaviour: whatever the message holds, it carries. On the way in, tag 3 is decoded into builder.callback and tag 255 into builder.moltenCtx. On the way out, params.callback is written under tag 3 and params._molten_ctx under tag 255 when it is not null. The constructor takes a field encoding and a class and passes both to super, so a caller has no way to say that only the token and the tag id matter.

That hurts because the four fields are not alike. The two strings are plain data that stays meaningful after the call is over. A callback message and raw context bytes are probably tied to the call that brought them, so storing them costs space, and they make two requests for the same file and tag differ byte for byte. The remedy today is to rebuild each message with two fields cleared before encoding, and to decode the nested callback only to throw it away afterwards. The adapter already knows the tags, so the choice belongs here.

I want the choice fixed at construction, as a third constructor argument named keepCallFields. The two-argument constructor stays and passes true, which selects the present behaviour. FuncParamsFileToken builds its ADAPTER constant with exactly those two arguments, so that line still compiles and gets an adapter that carries everything. An adapter instance is normally shared and has no other state, so a final field suits it better than a setter that could change its output between a size calculation and a write.

For decoding, the two branches that fill callback and moltenCtx become conditional, and their alternative is protoReader.skip(), which consumes the value of the current field and discards it. The tempting shortcut is to let these tags fall into the branch that calls addUnknownField. That would be wrong: the header comment says the unknown bytes follow the known fields on encoding, so the dropped callback would come straight back out as an unknown field. Skipping leaves no trace in the builder.

Skipping has one consequence worth knowing. With keepCallFields false, the nested callback is never parsed, so content that MoltenFfiInstanceMsg.ADAPTER would reject no longer stops the outer message from being read. I think that is right for a caller who has declared no interest in the field, and it also saves the work of building the nested message. With the flag true, the same decode calls run as now, including their failures.

For encoding, the main risk is that encode and encodedSize disagree. A length-delimited message is prefixed with the computed size, so counting a field that is not written, or the reverse, would corrupt whatever encloses it. I therefore put the decision into two small private methods, one returning the callback to write and one returning the context bytes, and have both sides call them. They return null when the field is to be left out. The existing code already copes with that: the context has a null check on both sides, and the size comment says null fields contribute zero.

Take a message with file_token "abc", tag_id "t1", a callback whose own encoding is 4 bytes, two bytes of context and no unknown fields. The token takes 5 bytes with its key and length, the tag id 4, the callback 6, and the context 5 because the key for tag 255 needs two bytes. The present encodedSize gives 20. With three arguments and false it gives 9, and encode writes only the token and tag id. With true, or with the old constructor, it is still 20.

Now feed those 20 bytes to decode. The present lines produce a builder with callback and moltenCtx both set. Under the new lines with false, both values are skipped and the fields stay at whatever the fresh builder holds, presumably null, so the result encodes to the same 9 bytes. I still have to check that FileTokenParamsBuilder.build accepts a missing callback and context; the null handling in the size calculation suggests that both are optional.

Redaction needs the same treatment. At present redact clears the unknown fields and builds, leaving callback and context in place. An adapter that claims not to carry those fields should not hand back a message that has them, so with false it also sets both to null on the builder. With true it does what it does today. Unknown fields otherwise stay outside this option: decoding still collects them and their size is still added, because I cannot tell whether an unrecognised tag belongs to the call or to the token.

Tests should encode one fully populated message through both kinds of adapter and compare encodedSize with the actual byte count each time, since that agreement matters most. They should decode full bytes with the reduced adapter and check that callback, context and the unknown fields' copy of tags 3 and 255 are all absent, while some other unrecognised tag survives. A message with neither call field should give identical bytes either way, and the two-argument constructor should match an explicit true.

@@ -5,6 +5,10 @@
  * unknown fields. When the message ends, it hands the filled builder to
  * FileTokenParamsBuilder.build instead of constructing the message itself. encode and encodedSize
  * cover the fields in tag order 1, 2, 3, 255, followed by the unknown bytes.
+ *
+ * An adapter constructed without the call fields leaves out tags 3 and 255: decode skips their
+ * values, encode and encodedSize pass over them, and redact clears them. Unknown fields are
+ * treated the same either way.
  */
 package app.proto.codec;
 
@@ -21,8 +25,23 @@
 import okio.ByteString;
 
 public final class FileTokenParamsAdapter3 extends ProtoAdapter<FuncParamsFileToken> {
+    // The call fields are the callback (tag 3) and the molten context (tag 255).
+    private final boolean keepCallFields;
+
     public FileTokenParamsAdapter3(FieldEncoding fieldEncoding, Class<FuncParamsFileToken> cls) {
+        this(fieldEncoding, cls, true);
+    }
+
+    /**
+     * Creates an adapter that can leave out the fields that only matter to a single call, so that
+     * the file token and tag id can be kept or compared on their own.
+     *
+     * @param keepCallFields true to carry the callback and the molten context as usual, false to
+     *     drop both when decoding, encoding and redacting
+     */
+    public FileTokenParamsAdapter3(FieldEncoding fieldEncoding, Class<FuncParamsFileToken> cls, boolean keepCallFields) {
         super(fieldEncoding, cls);
+        this.keepCallFields = keepCallFields;
     }
 
     @Override
@@ -44,11 +63,16 @@
                 if (nextTag != 255) {
                     FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
                     builder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
+                } else if (this.keepCallFields) {
+                    builder.moltenCtx = ProtoAdapter.BYTES.decode(protoReader);
                 } else {
-                    builder.moltenCtx = ProtoAdapter.BYTES.decode(protoReader);
+                    // Not stored as an unknown field, or encode would write it out again.
+                    protoReader.skip();
                 }
+            } else if (this.keepCallFields) {
+                builder.callback = MoltenFfiInstanceMsg.ADAPTER.decode(protoReader);
             } else {
-                builder.callback = MoltenFfiInstanceMsg.ADAPTER.decode(protoReader);
+                protoReader.skip();
             }
         }
     }
@@ -61,8 +85,8 @@
         ProtoAdapter<String> protoAdapter = ProtoAdapter.STRING;
         protoAdapter.encodeWithTag(protoWriter, 1, params.file_token);
         protoAdapter.encodeWithTag(protoWriter, 2, params.tag_id);
-        MoltenFfiInstanceMsg.ADAPTER.encodeWithTag(protoWriter, 3, params.callback);
-        ByteString byteString = params._molten_ctx;
+        MoltenFfiInstanceMsg.ADAPTER.encodeWithTag(protoWriter, 3, callbackToWrite(params));
+        ByteString byteString = moltenCtxToWrite(params);
         if (byteString != null) {
             ProtoAdapter.BYTES.encodeWithTag(protoWriter, 255, byteString);
         }
@@ -75,8 +99,8 @@
         ProtoAdapter<String> protoAdapter = ProtoAdapter.STRING;
         // Sums the three known fields in the same order encode writes them; null fields contribute
         // zero.
-        int encodedSizeWithTag = protoAdapter.encodedSizeWithTag(1, params.file_token) + protoAdapter.encodedSizeWithTag(2, params.tag_id) + MoltenFfiInstanceMsg.ADAPTER.encodedSizeWithTag(3, params.callback);
-        ByteString byteString = params._molten_ctx;
+        int encodedSizeWithTag = protoAdapter.encodedSizeWithTag(1, params.file_token) + protoAdapter.encodedSizeWithTag(2, params.tag_id) + MoltenFfiInstanceMsg.ADAPTER.encodedSizeWithTag(3, callbackToWrite(params));
+        ByteString byteString = moltenCtxToWrite(params);
         return encodedSizeWithTag + (byteString != null ? ProtoAdapter.BYTES.encodedSizeWithTag(255, byteString) : 0) + params.unknownFields().size();
     }
 
@@ -84,6 +108,20 @@
     public FuncParamsFileToken redact(FuncParamsFileToken value) {
           FileTokenParamsBuilder builder = value.newBuilder();
           builder.clearUnknownFields();
+          if (!this.keepCallFields) {
+              builder.callback = null;
+              builder.moltenCtx = null;
+          }
           return builder.build();
     }
+
+    // encode and encodedSize both take the call fields from these two methods, so the computed size
+    // always matches the bytes written. Null means the field is left out.
+    private MoltenFfiInstanceMsg callbackToWrite(FuncParamsFileToken params) {
+        return this.keepCallFields ? params.callback : null;
+    }
+
+    private ByteString moltenCtxToWrite(FuncParamsFileToken params) {
+        return this.keepCallFields ? params._molten_ctx : null;
+    }
 }
